The typed JSONArray helpers claim to skip elements that are not of the requested type, but they don't. A stray number or JSON null in an array read as strings still reaches the caller's function and fails there with a ClassCastException, and the for-loop form breaks the same way. Looping, mapping and null-dropping mapping should all pass over elements that don't fit the requested type, so one odd entry in a payload doesn't lose the rest. Numbers must stay usable when another numeric type is requested, because JSON writes 1 and 2.5 side by side.

The comment in forEach states the intent plainly: elements the cast turns into null are skipped rather than passed on. The trouble is that the cast never turns a non-null element into null. R is an ordinary type parameter, so it is erased at run time, and `this[i] as? R` has nothing to compare the element against. Whatever the array holds comes back unchanged, the let block runs, and the caller's function receives it. The same line, with T in place of R, sits in map and in mapNotNull.

Take the array `[1, "two", null]` and a call to map with T as String and a function that returns the length. Today the first element is an Integer, the cast lets it through, and the function fails with a ClassCastException as soon as it is handed a value that is no String. The caller gets no list at all, although "two" is perfectly good. With a cast that really checks, the 1 is passed over, "two" gives 3, the JSON null is passed over, and the result is a list holding just 3.

JSON null deserves its own word, because it is probably the most common stray. In org.json it is a real sentinel object, not a Kotlin null, so `value?.let` does not catch it. Once the type is checked, the sentinel is no String and no JSONObject, and it drops out with the other misfits. A caller who asks for Any still receives it, as happens now, since it does fit that type.

For the check to work, the type has to survive to run time. Kotlin offers that directly through inline functions with reified parameters, and call sites keep their shape: the same names, the same order of type arguments, the same lambda. The other route is a Class argument on every helper, but that would either change every call or leave a second set of functions beside the broken ones. Only the element type needs to be reified; the result type R in map and mapNotNull is never checked, so it stays an ordinary parameter.

A plain checked cast would introduce a fault of its own, and numbers are where it bites. The parser picks the box by how a number is written, so `[1, 2.5]` holds an Integer and a Double. Requesting Double with nothing but a type check would silently lose the 1. Today such a call may even succeed, because Kotlin can unbox a primitive lambda parameter through Number, depending on how the lambda is compiled. Dropping that value would trade a loud failure for a quiet one, or break a call that works.

So the shared lookup has two steps. An element that already is a T is returned as it stands. Otherwise, if it is a Number, I produce its standard boxed forms and take the one that is a T, if any. For `[1, 2.5]` read as Double that yields 1.0 and 2.5; for `[7]` read as Long it yields 7 as a Long. If T is String, none of the boxed forms is a String, so the number is skipped, which is exactly what the first example needs.

The conversions are the ordinary ones on Number, so 2.7 read as Int becomes 2 and a Long too large for Int wraps. I considered accepting only lossless conversions, but org.json's own numeric getters narrow in the same way, and so does the unboxing through Number that callers may rely on now. A stricter rule would be a separate decision with its own surprises. What matters here is that the numeric type requested is the numeric type delivered, and that strings are not parsed into numbers along the way.

Choosing the form by filtering a small list with the reified type looks slightly roundabout next to comparing class literals. The reason is that T has no non-null bound in these helpers, and a class literal on it would require one. Adding that bound could reject a caller who names a nullable element type today. The list is built only when a number does not already fit, so the usual path through an array of objects or strings costs a single type check.

The iterator differs in that its comment admits the cast is unchecked and leaves the element type to the caller. I still want it to follow the same rule, because a for-loop and forEach over one array should see the same elements. It stays lazy by walking the indices as a sequence and dropping misfits as they are reached. One small shift follows: deciding whether there is a next element now means reading ahead to find one that fits, so an element is fetched in hasNext instead of in next.

Public inline functions may only call what is visible to their call sites, so the two supporting functions cannot be private. Marking them internal with PublishedApi lets the inlined bodies reach them without offering them as general helpers to other modules. The summary at the top of the source also speaks of casts to the caller's element type; that wording becomes misleading once misfits are skipped, so it has to describe the new rule.

Reified parameters carry a price for two sorts of caller. Java code cannot call such functions, and a generic Kotlin function cannot forward its own erased type parameter to them. I know of no caller of either sort, but a full build still has to confirm it. Ordinary Kotlin calls with a concrete type only need recompiling, and a lambda that uses a labelled return keeps its meaning when inlined.

Tests should pin the mixed array first: `[1, "two", null]` read as String must give only "two" through forEach, map, mapNotNull and a loop over the iterator. A second group should read `[1, 2.5]` as Double and `[7]` as Long, checking that nothing is lost. A third should ask for Any and see every element, the null sentinel included. Finally, mapNotNull with a function returning null for some fitting elements should still drop those results, and an array with no fitting element should give an empty list and a loop that never runs.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over org.json. They read dates, enums and non-empty strings with fallbacks,
- * add entries only when the values are present, and let a JSONArray be iterated or mapped through
- * casts to the caller's element type.
+ * add entries only when the values are present, and let a JSONArray be iterated or mapped over the
+ * elements that fit the caller's element type. Elements of any other type are skipped, while
+ * numbers are converted to the numeric type asked for.
  */
 package com.ixrerex.core.util
 
@@ -77,36 +78,71 @@
 val JSONArray?.isNullOrEmpty: Boolean
     get() = this == null || length() == 0
 
-fun <R> JSONArray.forEach(convertFunction: (R) -> Unit) {
+/**
+ * The number in each of the standard boxed types. Narrowing follows the usual Number conversions,
+ * so 2.7 becomes 2 as an Int.
+ */
+@PublishedApi
+internal fun Number.boxedForms(): List<Any> =
+    listOf<Any>(toInt(), toLong(), toDouble(), toFloat(), toShort(), toByte())
+
+/**
+ * Returns the element at index as a T, or null when it does not fit. JSON null is an object of its
+ * own in org.json, so it only fits when T is as wide as Any.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONArray.elementOrNull(index: Int): T? {
+    val element : Any? = this[index]
+    return when (element) {
+        is T -> element
+        // The parser boxes 1 as an Integer and 2.5 as a Double, so an array of numbers can mix
+        // types. A number is therefore converted to T when T is another numeric type.
+        is Number -> element.boxedForms().filterIsInstance<T>().firstOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Calls convertFunction for every element that fits R, in array order.
+ */
+inline fun <reified R> JSONArray.forEach(convertFunction: (R) -> Unit) {
     for (i in 0 until this.length()) {
-        // Elements the cast turns into null are skipped rather than passed on.
-        val value : R? = this[i] as? R
+        // Elements that do not fit R are skipped rather than passed on.
+        val value : R? = elementOrNull<R>(i)
         value?.let { convertFunction(it) }
     }
 }
 
-fun <T, R> JSONArray.map(convertFunction: (T) -> R) : List<R> {
+/**
+ * Converts every element that fits T. Other elements are skipped, so the list can be shorter than
+ * the array.
+ */
+inline fun <reified T, R> JSONArray.map(convertFunction: (T) -> R) : List<R> {
     val values : MutableList<R> = mutableListOf()
     for (i in 0 until this.length()) {
-        val value : T? = this[i] as? T
+        val value : T? = elementOrNull<T>(i)
         value?.let { values.add(convertFunction(it)) }
     }
     return values
 }
 
-fun <T, R> JSONArray.mapNotNull(convertFunction: (T) -> R?) : List<R> {
+inline fun <reified T, R> JSONArray.mapNotNull(convertFunction: (T) -> R?) : List<R> {
     val values : MutableList<R> = mutableListOf()
     for (i in 0 until this.length()) {
-        val value : T? = this[i] as? T
-        // Null results from convertFunction are dropped, so the list can be shorter than the
-        // array.
+        val value : T? = elementOrNull<T>(i)
+        // Elements that do not fit T and null results from convertFunction are both dropped, so
+        // the list can be shorter than the array.
         value?.let { convertFunction(it)?.let { values.add(it) } }
     }
     return values
 }
 
 /**
- * Lets for-loops walk a JSONArray lazily by index. The cast is unchecked, so the element type
- * rests on the caller.
+ * Lets for-loops walk a JSONArray lazily by index. Elements that do not fit R are skipped, as in
+ * forEach.
  */
-operator fun <R> JSONArray.iterator(): Iterator<R> = (0 until length()).asSequence().map { this[it] as R }.iterator()
+inline operator fun <reified R> JSONArray.iterator(): Iterator<R> =
+    (0 until length()).asSequence()
+        .mapNotNull<Int, Any> { elementOrNull<R>(it) }
+        .filterIsInstance<R>()
+        .iterator()
